Every place that needs one of the app's notification channels repeats the same steps: look the channel up, build it when it is missing, apply its settings, then register it. The settings only count when they are applied before registration, and nothing enforces that order. The channel id strings are also written twice in this class, and code that posts a notification has no shared name for them. I want a single call per channel that registers it on first use with the caller's settings applied in time, and public ids to refer to channels by.

This class is a set of static helpers around the app's seven notification channels. For each channel there is a create method that builds a NotificationChannel with a fixed id, name and importance, and a get method that asks the NotificationManager for a channel with that id. Separate set and enable methods each apply one setting to a channel. The header comment already states the rule that matters most: Android ignores most settings changed after a channel is registered, so they have to be applied between creating and registering.

The class leaves that sequence to its callers. In SosStateHolder the pattern is to check getSosChannel against null, call createSosChannel, apply enableBypassDnd, and then probably register. The urgent community channel gets enableLights and setAlertLightColor the same way. MainActivity does it for the push channel with enableVibration, and FakeCallReceiver does it for the fake call channel with setPublicVisibility. ProtectionService and VoiceGuardService repeat the null check and call createNotificationChannel directly. So five or more call sites rebuild the same sequence, and any one of them could apply a setting after registering and get a channel that silently lacks it.

The second weakness is the ids. Each string literal appears in both the create and the get method, and the comment on getUnverifiedCommunityChannel warns that an id has to be changed in both places. Code that posts notifications also needs the channel id, and it probably repeats the literal, because the class offers no other way to name a channel.

I want to fix both as one feature. The ids become public static final String constants at the top of the class, and every create and get method uses them. I keep the values exactly as they are. Android stores the user's choices for each channel under its id, so changing a value would make the system treat it as a new channel and drop those choices.

Then each channel gets an ensure method, such as ensureSosChannel(nm, configure). It calls the existing get method. If that returns a channel, it returns that channel unchanged. If not, a private register helper takes the freshly built channel, runs configure on it when configure is not null, calls nm.createNotificationChannel and returns the channel. The ordering rule from the header comment is now built into the structure: the only code that touches a new channel runs before registration, and it runs only once.

configure is a java.util.function.Consumer<NotificationChannel>. The enable and set helpers already have exactly that shape, so a caller can pass NotificationChannels::enableBypassDnd, or a lambda that applies several helpers. Consumer is in the standard library and needs API 24, which is below the API 26 that NotificationChannel requires anyway, so the only extra thing the class needs is the import.

I considered giving each ensure method a fixed preset instead, for example SOS always with bypass DND. The settings are spread across several callers, though, and I only know part of what each one applies. Pinning a preset here could drop or add a setting compared to today. Taking the settings from the caller keeps every channel exactly as it is registered now.

I also considered a single public ensure(nm, channel). That would build a NotificationChannel on every call even when it is already registered, and it would accept channels with arbitrary ids, which undermines the constants. A method per channel keeps the id tied to its create method, and it builds nothing when the channel exists. A single method that registers every channel at once would need all the settings up front and would register channels that a given service never uses.

Take a concrete case. Today, on a fresh install, SosStateHolder sees getSosChannel return null. It builds the "matokia_sos" channel named "SOS" with IMPORTANCE_HIGH, calls enableBypassDnd, and registers it. With the new code, ensureSosChannel(nm, NotificationChannels::enableBypassDnd) does the same. getSosChannel returns null, createSosChannel builds the same channel from SOS_CHANNEL_ID, enableBypassDnd runs, createNotificationChannel registers it, and that channel object is returned. On the next call getSosChannel finds the registered channel and returns it, configure does not run, and nothing is registered a second time.

The second case is the plain one. ProtectionService today registers createProtectionChannel() with no settings. ensureProtectionChannel(nm, null) registers the same "matokia_protection" channel named "Protection" at IMPORTANCE_LOW and skips configure. The same holds for the voice guard channel.

There are a few edge cases. If the user has changed a channel in the system settings, the ensure method returns the system's copy as it is. It does not re-apply configure, and that is the intended behaviour: forcing the settings back would fail anyway and would work against the user. A null configure is allowed for the two silent channels. The returned value is either the system's channel or the object just registered. Neither is meant to be edited afterwards, and I will say so in the javadoc so nobody expects a later set call to take effect.

Some comments have to change. The class header now describes the ensure methods and the public ids. The javadoc on getVoiceGuardChannel names VOICE_GUARD_CHANNEL_ID. The comment on getUnverifiedCommunityChannel that says an id must be changed in both places is no longer true. It becomes a note that the id lives in one constant and that changing its value creates a new channel as far as Android is concerned. All existing methods keep their names, signatures and results, so every current caller compiles and behaves as before, and moving callers over to the ensure methods can happen later.

A test, with a stub or mocked NotificationManager, should check four things. When the get lookup returns null, configure runs exactly once and before createNotificationChannel. When a channel is already there, neither configure nor createNotificationChannel is called, and the existing channel is returned. Each constant equals the literal it replaces. Each create method's channel reports that constant from getId().

@@ -3,8 +3,11 @@
  * NotificationChannel with a fixed id, name and importance, and each get method looks up a channel
  * by the same id in a NotificationManager. Each set or enable method applies one setting to a
  * channel. These settings have to be applied before the channel is registered, because Android
- * ignores most changes made after that. NotificationChannel needs API 26 or later. Two extra
- * helpers format a date and convert an Instant to UTC, and one builds a one-shot vibration.
+ * ignores most changes made after that. Each ensure method therefore registers its channel only
+ * when it is missing, runs the caller's settings on the new channel just before registration and
+ * returns the registered channel. The ids are public constants, so code that posts notifications
+ * can name a channel without repeating its string. NotificationChannel needs API 26 or later. Two
+ * extra helpers format a date and convert an Instant to UTC, and one builds a one-shot vibration.
  */
 package app.mesh;
 
@@ -18,14 +21,27 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 public abstract class NotificationChannels {
     /**
+     * Channel ids. Android keeps the user's settings per id, so a changed value counts as a new
+     * channel.
+     */
+    public static final String VOICE_GUARD_CHANNEL_ID = "matokia_voice_guard";
+    public static final String PUSH_CHANNEL_ID = "matokia_push";
+    public static final String UNVERIFIED_COMMUNITY_CHANNEL_ID = "matokia_community_unverified";
+    public static final String SOS_CHANNEL_ID = "matokia_sos";
+    public static final String URGENT_COMMUNITY_CHANNEL_ID = "matokia_community_urgent";
+    public static final String PROTECTION_CHANNEL_ID = "matokia_protection";
+    public static final String FAKE_CALL_CHANNEL_ID = "matokia_fake_call";
+
+    /**
      * getNotificationChannel returns null when no channel with this id has been registered; the id
-     * matches createVoiceGuardChannel.
+     * is VOICE_GUARD_CHANNEL_ID, the same one createVoiceGuardChannel uses.
      */
     public static NotificationChannel getVoiceGuardChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("matokia_voice_guard");
+        return nm.getNotificationChannel(VOICE_GUARD_CHANNEL_ID);
     }
 
     /**
@@ -48,7 +64,7 @@
      * IMPORTANCE_HIGH lets the channel make sound and show heads-up notifications.
      */
     public static NotificationChannel createPushChannel() {
-        return new NotificationChannel("matokia_push", "Alertes Matokia", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(PUSH_CHANNEL_ID, "Alertes Matokia", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -56,7 +72,7 @@
      * registered.
      */
     public static NotificationChannel getPushChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("matokia_push");
+        return nm.getNotificationChannel(PUSH_CHANNEL_ID);
     }
 
     /**
@@ -85,14 +101,14 @@
     }
 
     public static NotificationChannel createUnverifiedCommunityChannel() {
-        return new NotificationChannel("matokia_community_unverified", "Alerte communautaire (expediteur inconnu)", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(UNVERIFIED_COMMUNITY_CHANNEL_ID, "Alerte communautaire (expediteur inconnu)", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * Returns null until the channel from createSosChannel is registered.
      */
     public static NotificationChannel getSosChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("matokia_sos");
+        return nm.getNotificationChannel(SOS_CHANNEL_ID);
     }
 
     public static void enableVibration(NotificationChannel ch) {
@@ -100,15 +116,15 @@
     }
 
     public static NotificationChannel createUrgentCommunityChannel() {
-        return new NotificationChannel("matokia_community_urgent", "Vonjy fokonolona / Alerte communautaire", NotificationManager.IMPORTANCE_HIGH);
-    }
-
-    /**
-     * The lookups work only with the exact id strings of the create methods, so an id must be
-     * changed in both places.
+        return new NotificationChannel(URGENT_COMMUNITY_CHANNEL_ID, "Vonjy fokonolona / Alerte communautaire", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The lookups and the create methods share one id constant per channel, so an id lives in a
+     * single place; changing its value makes Android treat it as a new channel.
      */
     public static NotificationChannel getUnverifiedCommunityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("matokia_community_unverified");
+        return nm.getNotificationChannel(UNVERIFIED_COMMUNITY_CHANNEL_ID);
     }
 
     public static void enableLights(NotificationChannel ch) {
@@ -116,11 +132,11 @@
     }
 
     public static NotificationChannel createSosChannel() {
-        return new NotificationChannel("matokia_sos", "SOS", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(SOS_CHANNEL_ID, "SOS", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getUrgentCommunityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("matokia_community_urgent");
+        return nm.getNotificationChannel(URGENT_COMMUNITY_CHANNEL_ID);
     }
 
     public static void setAlertLightColor(NotificationChannel ch) {
@@ -133,11 +149,11 @@
      * IMPORTANCE_LOW shows the notification without sound, which suits a persistent status entry.
      */
     public static NotificationChannel createProtectionChannel() {
-        return new NotificationChannel("matokia_protection", "Protection", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PROTECTION_CHANNEL_ID, "Protection", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getProtectionChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("matokia_protection");
+        return nm.getNotificationChannel(PROTECTION_CHANNEL_ID);
     }
 
     /**
@@ -151,17 +167,71 @@
      * Low importance like the protection channel, so it stays silent.
      */
     public static NotificationChannel createVoiceGuardChannel() {
-        return new NotificationChannel("matokia_voice_guard", "Vigie vocale", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(VOICE_GUARD_CHANNEL_ID, "Vigie vocale", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getFakeCallChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("matokia_fake_call");
+        return nm.getNotificationChannel(FAKE_CALL_CHANNEL_ID);
     }
 
     /**
      * High importance, like the SOS and community channels.
      */
     public static NotificationChannel createFakeCallChannel() {
-        return new NotificationChannel("matokia_fake_call", "Antso sandoka / Appel simule", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(FAKE_CALL_CHANNEL_ID, "Antso sandoka / Appel simule", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered SOS channel, registering it first when it is missing. configure may be
+     * null; otherwise it runs on the new channel before registration, which makes it the place for
+     * settings such as enableBypassDnd. An existing channel is returned as it is and configure does
+     * not run, since Android would ignore most of its changes anyway. The returned channel is not
+     * meant to be changed further.
+     */
+    public static NotificationChannel ensureSosChannel(NotificationManager nm, Consumer<NotificationChannel> configure) {
+        NotificationChannel ch = getSosChannel(nm);
+        return ch != null ? ch : register(nm, createSosChannel(), configure);
+    }
+
+    public static NotificationChannel ensureUrgentCommunityChannel(NotificationManager nm, Consumer<NotificationChannel> configure) {
+        NotificationChannel ch = getUrgentCommunityChannel(nm);
+        return ch != null ? ch : register(nm, createUrgentCommunityChannel(), configure);
+    }
+
+    public static NotificationChannel ensureUnverifiedCommunityChannel(NotificationManager nm, Consumer<NotificationChannel> configure) {
+        NotificationChannel ch = getUnverifiedCommunityChannel(nm);
+        return ch != null ? ch : register(nm, createUnverifiedCommunityChannel(), configure);
+    }
+
+    public static NotificationChannel ensurePushChannel(NotificationManager nm, Consumer<NotificationChannel> configure) {
+        NotificationChannel ch = getPushChannel(nm);
+        return ch != null ? ch : register(nm, createPushChannel(), configure);
+    }
+
+    public static NotificationChannel ensureFakeCallChannel(NotificationManager nm, Consumer<NotificationChannel> configure) {
+        NotificationChannel ch = getFakeCallChannel(nm);
+        return ch != null ? ch : register(nm, createFakeCallChannel(), configure);
+    }
+
+    public static NotificationChannel ensureProtectionChannel(NotificationManager nm, Consumer<NotificationChannel> configure) {
+        NotificationChannel ch = getProtectionChannel(nm);
+        return ch != null ? ch : register(nm, createProtectionChannel(), configure);
+    }
+
+    public static NotificationChannel ensureVoiceGuardChannel(NotificationManager nm, Consumer<NotificationChannel> configure) {
+        NotificationChannel ch = getVoiceGuardChannel(nm);
+        return ch != null ? ch : register(nm, createVoiceGuardChannel(), configure);
+    }
+
+    /**
+     * Applies configure, when not null, to the freshly built channel, then registers it and returns
+     * it.
+     */
+    private static NotificationChannel register(NotificationManager nm, NotificationChannel ch, Consumer<NotificationChannel> configure) {
+        if (configure != null) {
+            configure.accept(ch);
+        }
+        nm.createNotificationChannel(ch);
+        return ch;
     }
 }
